Putting together a master-table listing in code is clumsy and fragile. The only way in is an empty object plus setters, and the list setter keeps the caller's own list. If a caller passes a fixed-size or unmodifiable list, the documented way to add an item through the getter then fails. Later changes to the caller's list also leak into the response. Appending several tables takes a loop. Callers should be able to build a listing with its error and tables in one step, and append a whole collection at once. The listing should own its list, so adding to it always works. Existing object creation and XML output must stay as they are.

The class holds two things: an `error` of the common `Error` type and a list of `TaulaMestraActualitzada` in `taulesMestres`. JAXB reads and writes both directly because of field access. For code, there are two ways in. `getTaulesMestres()` creates an empty `ArrayList` when the field is null and returns the live list, and its documentation tells callers to add items through it. `setTaulesMestres` simply stores whatever list reference it receives.

These two paths do not fit together. The getter promises a list that can be added to, but the setter can install any `List` the caller likes. Take a caller who does `setTaulesMestres(Arrays.asList(a, b))` and later follows the documented pattern `getTaulesMestres().add(c)`. That caller gets an `UnsupportedOperationException`, because the list from `Arrays.asList` has a fixed size. The same happens with any unmodifiable list. The aliasing also cuts the other way. If a caller sets a list `l` holding `[a, b]` and later calls `l.clear()` while reusing it for something else, the response now marshals with no tables at all. The setter's own comment admits that later changes show through, but nothing a caller would reasonably want depends on that.

There is also no way to build a complete listing in one expression. The object factory only calls the no-argument constructor. Every producer of this response therefore has to create the object, set the error, and then either set a list or loop over its tables adding them one by one.

My plan has three parts. First, the object gets a second constructor that takes the error and a collection of tables. Second, a method appends a whole collection to the current list. Third, both of these and the existing setter copy the incoming tables into an `ArrayList` that the object owns. The copying lives in one private static helper, `copia`. The constructor uses the helper rather than calling the overridable setter, because the class is not final. The helper returns null for a null argument. That keeps the setter's current null contract exactly: passing null still leaves the field null, and the next get still replaces it with a new empty list.

The setter's signature stays `List<TaulaMestraActualitzada>`, so every existing call compiles unchanged. Only the aliasing changes, and a caller would notice that change: after the setter runs, changes to the caller's list no longer reach the response. The setter's comment has to say so, because its current wording would become false.

There is another approach the code itself suggests. I could keep aliasing and only document that callers must pass a modifiable list. That pushes the problem onto every caller and leaves the getter's "add a new item" example broken by design. I also considered a varargs form for adding tables. It would only be a second spelling of the same operation, so I leave it out. One collection-based method is enough, and it works with lists, sets or anything else a caller has.

Because I am adding a constructor with arguments, Java no longer supplies the implicit no-argument one. The object factory calls `new LlistatTaulesMestres()`, and JAXB needs that constructor to unmarshal. I therefore write it out explicitly, with a comment saying why it must stay. The new constructor takes `Collection<? extends TaulaMestraActualitzada>`, and so does the append method, so callers can pass collections of subtypes if any exist. That needs an import of `java.util.Collection`. The getter's documentation gains a pointer to the bulk method. Its inline comment gains one sentence: the list it returns is never one the caller handed in, so adding to it cannot fail for being unmodifiable.

Now the edge cases. An append with a null collection adds nothing rather than throwing, which matches how null is already tolerated in the setter. An append of the object's own list, as in `addTaulesMestres(getTaulesMestres())`, is safe, because `ArrayList.addAll` takes an array snapshot of its argument before it grows. The listing `[a, b]` therefore becomes `[a, b, a, b]`. Null elements inside a collection are copied as they are. Rejecting them would be a new restriction that existing setter callers might trip over, and nothing in this class gives a reason to impose it. The order of the tables is kept, both for copies and for appends, which matters because JAXB marshals the list in list order.

The XML side does not move. The field names, the annotations and the `propOrder` stay the same. JAXB still reads `taulesMestres` directly, and an `ArrayList` copy marshals exactly like the original list did. A server or a stored document sees the same elements. The response wrapper's `setLlistatTaulesMestres` takes the object as before and is unaffected.

A test should pin down these behaviours:
- After `setTaulesMestres(Arrays.asList(a, b))`, `getTaulesMestres().add(c)` succeeds and gives `[a, b, c]`.
- Clearing the caller's list after the set leaves the listing at `[a, b]`.
- `setTaulesMestres(null)` followed by a get returns an empty list.
- The two-argument constructor stores the error and a copy of the tables, and with a null collection it yields an empty list on get.
- `addTaulesMestres` keeps order across repeated calls and ignores null.
- Unmarshalling a document through the no-argument constructor still works.

@@ -1,6 +1,7 @@
 package es.caltelix.sarcat.schema.llistattaulesmestres;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,20 @@
     protected es.caltelix.sarcat.schema.common.Error error;
     @XmlElement(required = true)
     protected List<TaulaMestraActualitzada> taulesMestres;
+
+    // JAXB and the object factory create instances through this constructor, so it has to stay
+    // even though another constructor exists.
+    public LlistatTaulesMestres() {
+    }
+
+    // Builds a complete listing in one step. The tables are copied, in their iteration order,
+    // into a list owned by this object, so later changes to the caller's collection do not show
+    // here. A null collection leaves the listing empty.
+    public LlistatTaulesMestres(es.caltelix.sarcat.schema.common.Error error,
+            Collection<? extends TaulaMestraActualitzada> taulesMestres) {
+        this.error = error;
+        this.taulesMestres = copia(taulesMestres);
+    }
 
     /**
      * Obté el valor de la propietat error.
@@ -68,6 +83,10 @@
      *    getTaulesMestres().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To append every item of an existing collection at once, use
+     * {@link #addTaulesMestres(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -78,17 +97,37 @@
     public List<TaulaMestraActualitzada> getTaulesMestres() {
         // With field access, JAXB reads and writes the field directly, so this check only serves
         // code that calls the getter. Callers never get null, and an absent list looks the same as
-        // an empty one.
+        // an empty one. The list is never one the caller handed in, since the setter and the
+        // constructor copy theirs, so adding to it cannot fail for being unmodifiable.
         if (taulesMestres == null) {
             taulesMestres = new ArrayList<TaulaMestraActualitzada>();
         }
         return this.taulesMestres;
     }
 
-    // Stores the caller's list itself, so later changes to it show here too. Passing null is
-    // allowed; the next get replaces it with a new empty list.
+    // Stores a copy of the caller's list, in the same order, so later changes to it do not show
+    // here and the list returned by the getter can always be added to, even when the caller
+    // passes a fixed-size or unmodifiable list. Passing null is allowed; the next get replaces it
+    // with a new empty list.
     public void setTaulesMestres(List<TaulaMestraActualitzada> taulesMestres) {
-        this.taulesMestres = taulesMestres;
+        this.taulesMestres = copia(taulesMestres);
+    }
+
+    // Appends every table of the given collection, in its iteration order, after the tables
+    // already in the listing. A null collection adds nothing.
+    public void addTaulesMestres(Collection<? extends TaulaMestraActualitzada> noves) {
+        if (noves != null) {
+            getTaulesMestres().addAll(noves);
+        }
+    }
+
+    // Copies the given tables into a new list owned by this object, keeping null as null so the
+    // getter still supplies the empty list.
+    private static List<TaulaMestraActualitzada> copia(Collection<? extends TaulaMestraActualitzada> origen) {
+        if (origen == null) {
+            return null;
+        }
+        return new ArrayList<TaulaMestraActualitzada>(origen);
     }
 
 }
